The collap tests change two static settings, the hide touch scale and the artrace style, and nothing ever puts them back. The @After restores only frame timing, animator scale and the bridged ad. Whichever test runs after a touch-scale or artrace test inherits that setting. It then sees an extra touch-area child in content, or the chevron icon instead of the default one, so results depend on run order. Each test should start and end with the default collap settings. The tests should also prove that returning to the default values really restores the default panel.

The class header says the @After "restores frame timing, animator scale and the bridged ad". The @After body matches that: it unpauses the choreographer, restores the captured frame delay, sets the animator duration scale back to one, and clears the "g-unit" native ad. Two settings that the tests reach through MaxNativeAds are missing from that list: setCollapHideTouchScale and setCollapArtraceStyle. The touch-scale tests set 2.5f, then 6f and 0.5f. The artrace test switches the style on. These are static setters on MaxNativeAds, and they probably keep their value in the class for as long as the JVM runs, which spans every test in the class and likely other classes in the same run.

So the leak is real. The first touch-scale test leaves the scale at 2.5f. The artrace test leaves the style on. The clamp test ends at 0.5f, which is harmless only because it turns the area off. JUnit's default ordering is deterministic but not the order in the file, so whether a test that expects the default look runs before or after one of these is an accident of method names.

Here is what a leaked 2.5f does to a default-style show with cover on. Content should hold the overlay, the panel and the two side blockers, which is four children. With the leaked scale, the enlarged hide touch area is added as well, which makes five. A leaked artrace style has a similar effect. The hide button probably gets the chevron icon instead of the plain hide icon, and AdChoices stays at top-end instead of moving to top-start. A test expecting the default look would fail for reasons unrelated to what it exercises.

The fix I want is one small static helper, resetCollapSettings. It puts both settings back to what the default-style tests assume: no enlarged touch area and the plain style. The @After calls it, so this class leaves nothing behind for other test classes. The @Before calls it as well. The @After alone would protect the tests in this class from each other, but not from a test class elsewhere in the package that might configure these settings and run first. Calling the helper at the very start of showWindow handles that. The superclass @Before has already run by then, and the window setup afterwards does not depend on the settings.

I need to pick the value that counts as "off" for the touch scale. The clamp test's name and comment say a scale below one creates no area, and 0.5f already produces a content with just the panel. I choose 0f rather than 0.5f. Zero reads as "no enlarged area" without implying any size, and it is also below one. It is not a case the tests exercise today, though, so I don't want the reset to rest on an assumption. The clamp test therefore gets one more step: set 0f, show without cover, idle, and expect exactly one child in content. If a future change treated zero specially, such as "use the default scale", that step would catch it before the reset quietly started leaving an area behind. The comment at the top of that test needs updating to mention zero, or it would describe only the cases it used to cover.

The artrace side needs the same kind of proof. The reset relies on setCollapArtraceStyle(false) actually reverting to the default look on the next show, not just stopping the restyle from being applied anew. The artrace test is where the style is already on and a panel is already shown. So after its existing assertions, I turn the style off and show again with the same arguments. Then I check that AdChoices is back at top-start, shifted by the 6 dp offset that show passes, and that the hide button carries ic_collap_hide through assertIcon. The options variable is a plain local, so reassigning it to the new panel's options group is fine. The panel is fetched again through ad(), because showing again replaces it. I deliberately leave the headline alone in this step. Nothing establishes whether the default style cuts long titles, and asserting on it would pin behaviour this change is not about.

I also considered making each test that depends on the defaults set them explicitly at its start. That would spread the same two calls across half the file, and a new test could easily forget them. A reset in the lifecycle methods covers every current and future test at once, which is what the existing @After already does for frame timing.

Another option was to keep per-test cleanup, with each test that changes a setting restoring it in a finally block. That fails open: a test that throws before reaching its cleanup line still leaks, unless every such test wraps its body. The @After runs regardless of how the test ends, which is the point of having one.

There should also be a test that pins the helper itself. It sets a large touch scale of 3f and turns the artrace style on, calls resetCollapSettings, then loads and shows a bottom panel with cover and a 0.4f overlay fraction. After idling, content must hold exactly four children: the overlay, the panel and the two blockers, with no touch area. AdChoices must be at top-start, and the hide button must show ic_collap_hide. If someone later adds a third static collap setting, or changes what "off" means, this is the test that should fail. It calls the helper directly rather than relying on the lifecycle, so it checks the reset and not merely that the previous test happened to leave defaults behind.

Under the new lines, take the same sequence as before. The touch-scale test sets 2.5f, and its @After now calls the helper, which sets the scale to 0f and the style to false. The next test's @Before does the same again. A default show with cover then yields four children in content, whichever test ran before it. With the artrace test first, the next default show gets the plain hide icon and top-start AdChoices instead of the chevron and top-end.

The helper is static because it only calls static setters and has no use for the test instance. I add no import: the helper calls MaxNativeAds, which the tests already call in the same way. It goes right after the @After, next to the other restoring code, with a javadoc that says why it exists. Its 0f and false are the defaults the default-style tests expect, not values read back from MaxNativeAds. No getters are used here, and inventing one would mean defining something the file calls from elsewhere.

The class header comment has to change too. It currently says the @After restores three things. It now needs to say that both the @Before and the @After reset the touch scale and the artrace style, and why. The showWindow javadoc also gains a sentence about the reset it now performs first, so that both comments stay true.

Nothing about the existing checks loosens. Every assertion stays as it is. The artrace and clamp tests gain steps, and there is one new test. The frame, animator and bridged-ad restoration in the @After keeps its order; the settings reset is simply appended after the bridged-ad line.

@@ -3,8 +3,10 @@
  * calls MaxNativeAds.showCollap, and the tests then check several things: the slide-in, read frame
  * by frame through layout margins; the dimming overlay and its two side blockers; the enlarged
  * hide touch area; the artrace restyle; and the public Collap helpers applied to a hand-built
- * NativeAdView. The @Before makes the window visible and focused because the slide waits for both,
- * and the @After restores frame timing, animator scale and the bridged ad.
+ * NativeAdView. The @Before makes the window visible and focused because the slide waits for both.
+ * Both the @Before and the @After put the hide touch scale and the artrace style back to their
+ * defaults, because those are static settings that would otherwise carry from one test to the
+ * next, and the @After also restores frame timing, animator scale and the bridged ad.
  */
 package com.b100.ads.ext;
 
@@ -73,9 +75,14 @@
                 Gravity.CENTER);
     }
 
-    /** setup() leaves the window hidden (app not visible) and unfocused; the slide waits for both. */
+    /**
+     * setup() leaves the window hidden (app not visible) and unfocused; the slide waits for both.
+     * The collap settings are reset first, so a value left by another test class cannot reach
+     * these tests.
+     */
     @Before
     public void showWindow() {
+        resetCollapSettings();
         // Robolectric's setup leaves the root not visible and unfocused; both calls below flip
         // that, and idle delivers the changes.
         ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
@@ -90,6 +97,20 @@
         ShadowChoreographer.setFrameDelay(defaultDelay);
         Settings.Global.putFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
         AarBridge.setNativeAd("g-unit", null);
+        resetCollapSettings();
+    }
+
+    /**
+     * Puts the static collap settings back to the defaults the default-style tests expect: no
+     * enlarged hide touch area (any scale below one turns it off) and the default, not artrace,
+     * style. Both setters keep their value across tests, so without this a test that runs after
+     * touchScaleAddsACenteredAreaThatClicksHide would probably find an extra touch-area child in
+     * content, and one that runs after artraceStyleRestylesPanelAndKeepsAdChoices would find the
+     * chevron icon.
+     */
+    static void resetCollapSettings() {
+        MaxNativeAds.setCollapHideTouchScale(0f);
+        MaxNativeAds.setCollapArtraceStyle(false);
     }
 
     ViewGroup content() { return (ViewGroup) activity.findViewById(android.R.id.content); }
@@ -230,6 +251,16 @@
         assertEquals(title.substring(0, 40), ((TextView) asset("ad_headline")).getText().toString());
         assertEquals(0.9f, asset("ad_close_button").getAlpha(), 0.001f);
         assertIcon(asset("ad_close_button"), R.drawable.ic_collap_chevron);
+
+        // Turning the style off again must give the default look on the next show, since the
+        // reset between tests relies on it: AdChoices back at top-start with its 6 dp shift, and
+        // the plain hide icon.
+        MaxNativeAds.setCollapArtraceStyle(false);
+        show(Gravity.BOTTOM, 0, false, 0f);
+        options = ad().getOptionsContentViewGroup();
+        assertEquals(Gravity.TOP | Gravity.START, params(options).gravity);
+        assertEquals(dp(6), options.getTranslationX(), 0.5f);
+        assertIcon(asset("ad_close_button"), R.drawable.ic_collap_hide);
     }
 
     @Test
@@ -357,7 +388,8 @@
     @Test
     public void touchScaleIsClampedToFourAndOffBelowOne() {
         // A scale of 6 is clamped to 4, making the area four button widths wide. A scale of 0.5
-        // creates no area, and with no overlay only the panel is left.
+        // creates no area, and neither does 0, the value the tests reset to; with no overlay only
+        // the panel is left.
         MaxNativeAds.setCollapHideTouchScale(6f);
         load("a");
         show(Gravity.BOTTOM, 0, false, 0f);
@@ -368,5 +400,26 @@
         show(Gravity.BOTTOM, 0, false, 0f);
         idle();
         assertEquals(1, content().getChildCount());
+        MaxNativeAds.setCollapHideTouchScale(0f);
+        show(Gravity.BOTTOM, 0, false, 0f);
+        idle();
+        assertEquals(1, content().getChildCount());
+    }
+
+    @Test
+    public void resetCollapSettingsRestoresTheDefaultPanel() {
+        // Both settings changed, then reset: the next panel must look like the default one, with
+        // only the overlay, the panel and the two blockers in content (no touch area), AdChoices
+        // at top-start and the plain hide icon.
+        MaxNativeAds.setCollapHideTouchScale(3f);
+        MaxNativeAds.setCollapArtraceStyle(true);
+        resetCollapSettings();
+        load("a");
+        show(Gravity.BOTTOM, 0, true, 0.4f);
+        idle();
+        assertEquals(4, content().getChildCount());
+        View options = ad().getOptionsContentViewGroup();
+        assertEquals(Gravity.TOP | Gravity.START, params(options).gravity);
+        assertIcon(asset("ad_close_button"), R.drawable.ic_collap_hide);
     }
 }
